The title and description fields can be capped with a length limit, but the cap is silent: when typed, pasted or code-filled text runs past it, the extra characters simply vanish and nothing tells the caller. A publish screen that wants to show "title can be at most 60 characters" has no way to learn that text was just cut. The editor should let a caller be told, for the title and the description separately, each time a limit drops input, with the limit that applied. Callers that do not ask should see no difference at all.

Today titleLengthLimit and contentLengthLimit each install a single InputFilter.LengthFilter on their field, replacing whatever filters were there. The platform filter decides how much of an incoming piece of text fits and hands back either nothing (meaning "keep it all") or a shorter sequence, possibly empty. The field then inserts that shorter sequence, and the afterTextChanged watchers run with the already-cut text. At no point does the editor learn that something was dropped, so neither can anyone using it.

That is a real gap for this view's job. The publish screen caps the title at 60, the subject screen caps the title at 30 and the description at 2500. A user who pastes a long title sees it chopped mid-word with no explanation. The onTitleChanged callback does not help: it gets the final string, and a string of exactly the limit's length may have been typed that way on purpose or cut, which the caller cannot tell apart.

The place where the truth is known is the filter itself. So I want each limit to be a length filter that reports when it cuts. I will make a small private inner class that extends InputFilter.LengthFilter, calls super.filter unchanged and returns its result unchanged, and only in addition looks at that result. It is an inner class rather than a static one so that it can read the listener field at the moment of filtering, the same way the watchers and focus listeners in the constructor read mChangedListener and mChecker at event time. That keeps the established pattern: a listener can be set before or after the limits, replaced, or left unset, and an unset one is skipped.

I considered another shape the code suggests: compare lengths in the title watcher, that is, notice in afterTextChanged that the text now equals the limit. That cannot distinguish a cut from a user who simply typed up to the limit, and it would need the watcher to know the limit, which today only the filter holds. Another option would be adding methods to OnTitleOrContentChangedListener, but that interface is implemented anonymously by the publish screen, the subject screen and the test; new abstract methods would break all of them. A separate, optional interface with its own chainable setter avoids touching any existing implementer.

The new interface gets two callbacks, one for the title and one for the description, each receiving the limit that was hit. Two methods mirror how TitleAndContentChecker splits checkTitle and checkContent, and passing the limit lets the caller build a message without keeping its own copy of 60 or 30. The filter instance stores the limit it was built with, since reading it back from the platform filter is not available on all API levels, and a boolean saying which field it guards.

The detection condition needs care. The parent returns null when the input fits, and then nothing is reported. When it returns non-null, I report only if the result is shorter than the input span, end minus start. That second test matters for empty input: when the field is already at or over the limit, the platform filter can return an empty string even for a zero-length replacement, and a deletion or a pure selection change must not look like a cut. With end equal to start, the result length 0 is not less than 0, so nothing fires. When the platform backs off one character to avoid splitting a surrogate pair, the result is still shorter than the input and it is reported, which is correct: input was dropped.

A worked example with the limit of 6 that the test uses: the title holds "abcd", the cursor is at the end, and "efghij" is pasted, so start is 0 and end is 6. The platform computes keep as 6 minus 4, which is 2, and returns "ef". Under the present lines the field becomes "abcdef" and the only signal is onTitleChanged("abcdef"). Under the new lines the same text results and the same onTitleChanged fires, but first onTitleLengthLimitReached(6) is called, because "ef" has length 2, which is less than 6.

A second example: the title already holds six characters and one more key is typed. keep is 0, the platform returns an empty string, its length 0 is less than 1, so onTitleLengthLimitReached(6) fires and the text stays as it was. Deleting a character from the same full field passes an empty source, the platform returns null, and nothing is reported. Typing into a field with room to spare also returns null and reports nothing.

Order of events is worth pinning down in the documentation. The filter runs while the edit is being applied, before the text changes, so the limit callback comes before onTitleChanged for the same edit. Because it runs inside filtering, the callback must not change the field's text; showing a toast or a hint is fine. Input methods may also run the filter more than once for what the user sees as one keystroke while composing, so the callback can repeat, and I will say so rather than promise exactly once.

Filling a field through title() or content() goes through setText, which also runs the filters. If a limit is already installed and the code-set text is longer, that cut is reported too. That is the honest behaviour: text the caller supplied was dropped. The publish screen sets its title before chaining titleLengthLimit(60), so in that flow the limit is probably not in place yet and nothing is reported, as before.

Nothing existing changes for callers who never set the new listener. The filter array is still a single element that replaces earlier filters, the lengths are cut exactly as the platform filter cuts them because its result is returned untouched, and the consumed flag, the changed callbacks and the checker run as they do now. The subject screen's chained titleLengthLimit(30).contentLengthLimit(2500) still compiles and behaves the same, and the test's titleLengthLimit(6) chain still returns the editor.

Some comments must follow. The header says the scan starter, change listener and checker live in fields read at event time; the new listener joins that list. The class Javadoc should mention that cut input can be reported. The comment in titleLengthLimit says a limit of 30 cuts typed or pasted text past 30 characters; I will add that the cut is reported to the listener if one is set. The Javadoc on the filter class explains the null and shorter-result convention it relies on. The file also needs an import for Spanned, which the filter signature uses.

A test should set titleLengthLimit(6) and the new listener, then call title with a seven-character string and assert that the title callback fired once with 6 and the text is the first six characters. It should also check that a title of exactly six characters and an empty title report nothing, that the description callback fires only for contentLengthLimit and never for the title, and that with no listener set an over-long title is still cut to six without error.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own layout and wires every listener in the constructor. It is
- * then set up through chainable setters that each return this. The scan starter, change listener
- * and checker live in fields read at event time, so they can be set or replaced after
- * construction, and a missing one is skipped. onTitleEditDone fires on every loss of title focus.
+ * then set up through chainable setters that each return this. The scan starter, change listener,
+ * checker and length limit listener live in fields read at event time, so they can be set or
+ * replaced after construction, and a missing one is skipped. onTitleEditDone fires on every loss
+ * of title focus.
  * Limiting it to one report per change is left to the caller, through the consumed flag that every
  * title edit clears and only the caller sets again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 /**
  * The title and description fields of a post. Each edit is reported as it happens; leaving the
  * title reports it as done (once per change) and both fields are handed to the checker when they
- * lose focus. The scan icon starts the barcode scan that fills the title.
+ * lose focus. The scan icon starts the barcode scan that fills the title. Input that a length
+ * limit cuts can be reported, so the caller can tell the user why the text stopped.
  */
 public class TitleAndContentEditor extends LinearLayout {
 
@@ -53,6 +56,18 @@
         void checkTitle(String title);
 
         void checkContent(String content);
+    }
+
+    /**
+     * Told each time a length limit drops input, typed, pasted or set in code, with the limit that
+     * applied. It runs while the edit is being filtered, before the changed callbacks, so it must
+     * not change the field's text. An input method may filter one keystroke more than once, so a
+     * single cut can be reported more than once.
+     */
+    public interface LengthLimitListener {
+        void onTitleLengthLimitReached(int limit);
+
+        void onContentLengthLimitReached(int limit);
     }
 
     private EditText mTitle;
@@ -60,6 +75,7 @@
     private BarCodeScanStarter mBarCodeScanStarter;
     private OnTitleOrContentChangedListener mChangedListener;
     private TitleAndContentChecker mChecker;
+    private LengthLimitListener mLengthLimitListener;
     /**
      * Starts true, so a new editor reports no pending title change. The first title edit, typed or
      * through title(), sets it false.
@@ -151,14 +167,16 @@
 
     public TitleAndContentEditor titleLengthLimit(int limit) {
         // A new one-element array replaces any filters the field had before, including any from
-        // the layout. For example, a limit of 30 cuts typed or pasted text past 30 characters.
-        mTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // the layout. For example, a limit of 30 cuts typed or pasted text past 30 characters,
+        // and each cut is reported to the length limit listener when one is set.
+        mTitle.setFilters(new InputFilter[]{new ReportingLengthFilter(limit, true)});
         return this;
     }
 
     public TitleAndContentEditor contentLengthLimit(int limit) {
-        // Replaces the content's filters in the same way the title limit does.
-        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // Replaces the content's filters in the same way the title limit does, and reports cuts
+        // through onContentLengthLimitReached.
+        mContent.setFilters(new InputFilter[]{new ReportingLengthFilter(limit, false)});
         return this;
     }
 
@@ -174,6 +192,15 @@
 
     public TitleAndContentEditor titleAndContentChecker(TitleAndContentChecker checker) {
         mChecker = checker;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a length limit cuts input. It only has an effect on a field that has
+     * a limit, and may be set before or after the limits.
+     */
+    public TitleAndContentEditor lengthLimitListener(LengthLimitListener listener) {
+        mLengthLimitListener = listener;
         return this;
     }
 
@@ -189,6 +216,37 @@
     }
 
     /**
+     * A length filter that cuts exactly as the platform one does and also reports each cut to the
+     * length limit listener, if one is set. Input that fits, and deletions, are not reported.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int mLimit;
+        private final boolean mForTitle;
+
+        ReportingLengthFilter(int limit, boolean forTitle) {
+            super(limit);
+            mLimit = limit;
+            mForTitle = forTitle;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // The parent returns null when the input fits. A result shorter than the input means
+            // part of it was dropped; an empty input is never counted as cut.
+            if (result != null && result.length() < end - start && mLengthLimitListener != null) {
+                if (mForTitle) {
+                    mLengthLimitListener.onTitleLengthLimitReached(mLimit);
+                } else {
+                    mLengthLimitListener.onContentLengthLimitReached(mLimit);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Stubs the two before and during callbacks, so the watchers above only implement
      * afterTextChanged.
      */
